The list adapter base only reports plain taps on a row. Screens that need a press-and-hold action on an item, such as a context action, a delete prompt or starting a selection, have to reach into each subclass's binding and wire their own listener. They also have to work out the row position themselves. The base adapter should report long presses on rows the same way it reports taps: by row position, set once on the adapter. The listener should be able to say whether it consumed the press, so rows it ignores keep their normal behaviour.

Today the base adapter knows about one kind of interaction. It has a public `itemClickListener` field of type `OnItemClickListener`. In `onBindViewHolder` it attaches a `PositionClickListener`, built from the adapter and the bound position, to the root view of the row binding, and only when that field is non-null at bind time. `PositionClickListener` stores the adapter and the position, and on a tap calls `adapter.itemClickListener.onItemClick(position)`. Nothing is ever attached for long presses. A screen that wants one has to do it in its own `bindItem` override, which duplicates the position bookkeeping this class already does for taps.

The gap follows from the class's own job. It wraps bindings in `BindingViewHolder` and owns the wiring between the row root and the outside world, so long presses belong here next to taps. I want the same shape as the tap path: a public listener field on the adapter, a small callback interface nested in the adapter, and a per-row listener object that remembers the bound position.

The callback is `boolean onItemLongClick(int i)` and not `void`. Android's `View.OnLongClickListener.onLongClick` returns whether the event was consumed. If I hard-coded `true`, any row would swallow the press even when the screen has nothing to do for it. If I hard-coded `false`, a handled press could still trigger the view's default long-press handling. Letting the screen decide is the honest mapping. The interface gets a short comment saying what the return value means.

I could extend `PositionClickListener` to also implement `View.OnLongClickListener`, since it already holds the adapter and the position. That class lives in its own file, though, and I want to touch only this adapter. Its tap path reads `itemClickListener` directly without a null check, and I don't want to change what taps do. So I add a separate static nested class, `PositionLongClickListener`, that implements `View.OnLongClickListener`. It holds a `BindingListAdapter<?, ?>` and the position as final fields. That needs `android.view.View` imported next to the existing `android.view.ViewGroup` import.

At press time the new listener reads `adapter.itemLongClickListener` again instead of capturing the listener at bind time. If a screen sets the field to null after rows were bound, a recycled or still-visible row keeps its `PositionLongClickListener`. That row then returns `false` instead of throwing. The view falls back to its default long-press handling, which is what "no listener" should mean. This is the one place where I deliberately differ from the tap path, because crashing on a cleared listener is not something to copy.

Attachment mirrors the tap path exactly. In `onBindViewHolder`, after the existing `itemClickListener` block and before the items check, I add `if (itemLongClickListener != null)` and set a new `PositionLongClickListener(this, position)` on `holder2.binding.getRoot()`. As with taps, setting the field after rows are bound only affects rows bound afterwards. The existing comment above the click block says this only for `itemClickListener`, so I reword it to cover both listeners. The header comment at the top of the file describes the class as wiring item clicks through `PositionClickListener`; it should also mention long presses.

Some edge cases. The position captured is the bind-time position, the same as for taps. If items move without a rebind, both listeners report the old position, and this stays consistent with existing behaviour rather than fixing it for one path only. With an empty or null `items` list, `getItemCount` returns 0, so no rows are bound and nothing is attached. When `itemLongClickListener` is null at bind time, the new block does nothing, so adapters that never set it behave exactly as now. Tap handling, `getItem`, `getItemCount` and the `bindItem` calls are untouched.

Two concrete cases. Take an adapter with three items, `itemClickListener` set and a long-click listener that returns `true`. Today a long press on the row at position 1 reaches no adapter code at all. With the new lines, that press calls `onItemLongClick(1)`, the `true` result marks the event consumed, and a normal tap on the same row still calls `onItemClick(1)` through `PositionClickListener`. Second case: rows bound while the long-click listener was set, after which the screen sets `itemLongClickListener` to null. A long press on position 2 then returns `false` from `onLongClick`, and `onItemLongClick` is not called.

A test should check four things. A long press on a bound row calls the listener with that row's bound position. The listener's return value comes back unchanged from `onLongClick`. A row bound while the field was null gets no long-click listener. Clearing the field after binding makes the press return `false` without an exception. It should also confirm that taps still go through `itemClickListener` exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter built on view bindings: subclasses create an item binding in
  * createItemView and fill it in bindItem, while this class wraps bindings in BindingViewHolder,
- * tracks items and wires item clicks through PositionClickListener.
+ * tracks items and wires item clicks through PositionClickListener and item long clicks through
+ * PositionLongClickListener.
  */
 package ui.list;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 
 public abstract class BindingListAdapter<V extends ViewBinding, T> extends RecyclerView.Adapter {
     public OnItemClickListener itemClickListener;
+    /** Receives long clicks on rows; like itemClickListener, it is checked when a row is bound. */
+    public OnItemLongClickListener itemLongClickListener;
     public List<T> items = new ArrayList<>();
 
     /**
@@ -44,10 +48,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BindingViewHolder<V> holder2 = (BindingViewHolder<V>) holder;
 
-        // A click listener is attached only if itemClickListener is set at bind time; setting it
-        // later affects only rows bound afterwards.
+        // Click and long-click listeners are attached only if itemClickListener or
+        // itemLongClickListener is set at bind time; setting one later affects only rows bound
+        // afterwards.
         if (itemClickListener != null) {
             holder2.binding.getRoot().setOnClickListener(new PositionClickListener(this, position));
+        }
+        if (itemLongClickListener != null) {
+            holder2.binding.getRoot().setOnLongClickListener(new PositionLongClickListener(this, position));
         }
 
         // An empty or null list binds null; a non-empty list reads items.get(position), so
@@ -78,7 +86,35 @@
         }
     }
 
+    public static final class PositionLongClickListener implements View.OnLongClickListener {
+        private final BindingListAdapter<?, ?> adapter;
+        private final int position;
+
+        public PositionLongClickListener(BindingListAdapter<?, ?> adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener is read at click time, so clearing it after binding leaves the view's
+            // default long-click handling in place instead of failing.
+            final OnItemLongClickListener listener = adapter.itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed, false to let the view handle it as usual.
+         */
+        boolean onItemLongClick(int i);
+    }
 }
